Callers that read a list of geographic areas get each polygon's points, but nothing tells them what region all the polygons cover together. To fit a map to the result, a caller has to walk every point of every area again. After a parse, the handler should be able to give the smallest map region enclosing all polygon points it attached to areas. It must give a clear "none" answer when there were no points, and must not carry a region over from one document to the next. Existing callers must keep working unchanged.

When a GeoAreaPoints element closes, the handler passes the collected list to the current record with geo.setPoints(points) and does nothing more with it. The only other thing a caller can read back, besides the areas, is the total row count in slot 0 of totalRows. So the handler holds every coordinate at some moment, yet no summary of where they lie survives the parse. Anyone who wants to frame the whole result on a map has to loop over all the areas and all their points a second time.

The maps library that supplies LatLng also has LatLngBounds with a Builder, which does exactly this job. I prefer it to keeping four doubles for the extremes. Plain minimum and maximum go wrong for an area across the 180th meridian: points at longitudes 179 and -179 would give a region from -179 to 179, nearly the whole globe. The builder extends in the shorter direction, so its western edge is 179 and its eastern edge is -179. A map camera probably wants the LatLngBounds type anyway.

The place to collect is the close of GeoAreaPoints, not the close of each single GeoAreaPoint. At that moment the list is complete and has just been handed to a record. I include the points after geo.setPoints(points), so if there is no record to take them and that call throws, the region is not widened by coordinates that no area owns. What the region covers then matches the lists the areas received. The attachment comes before the area itself closes, so a document that breaks off in between could still count that last polygon. I accept that, since a broken document is a failed read anyway.

The awkward case is a document with no points, which is probably normal for the short form of an area. LatLngBounds.Builder throws an IllegalStateException from build() when nothing was included. I therefore create the builder only when the first point arrives, and the getter answers null while there is no builder. An empty GeoAreaPoints element also leaves it null, because the loop body never runs. Null is a clearer answer than a made-up region around 0.0, 0.0, which a caller could mistake for a real place.

Take two areas, one with points (10, 20) and (12, 24), the other with the single point (8, 22). Today each area gets its own list and that is all. With the new lines they get the same lists, and getPointsBounds() returns a region with southwest corner (8, 20) and northeast corner (12, 24). For a response whose areas carry no points, the getter returns null.

The state has to start fresh with each document. startDocument already sets the row count to 0, so dropping the builder belongs there too. Without that, a handler used for a second document would return a region still stretched over the first one's polygons.

For callers I add a getter and do not touch the constructor. The places that create this handler pass three arguments, and a further output parameter in the style of totalRows would force each of them to change or need a second constructor. At least one caller already keeps the handler in a variable, so asking it after the parse is easy there. A caller that creates the handler inline only has to hold on to it if it wants the region. Hidden or disabled areas count as well, and the getter's comment says that every area is included.

A test should pin down the two-area example with its corners, the null answer for a document without points and for an empty GeoAreaPoints element, and the pair of longitudes around the 180th meridian. It should also parse two documents with one handler and check that the second region ignores the first, and that the point lists on the areas are what they are today.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.dornevan.utils.LocalizedNumber;
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
@@ -37,6 +38,11 @@
 	 * changes it.
 	 */
 	List<Integer> totalRows = null;
+	/**
+	 * Grows with every polygon attached to a record. Stays null until the first point, because
+	 * build() throws on a builder without points.
+	 */
+	LatLngBounds.Builder boundsBuilder = null;
 	
 	public GetGeoAreasXMLHandler(List<GeoArea> _geoAreas, QuatenusEncryptedResult _result, List<Integer> _totalRows) {
 		super(_result);
@@ -55,6 +61,9 @@
 	        }
 			else if (localName.equals("GeoAreaPoints")){
 				geo.setPoints(points);
+				// Comes after setPoints, so points that no record could take do not widen the
+				// bounds.
+				includeInBounds(points);
 			}
 			else if (localName.equals("GeoAreaPoint")){
 				// Uses the last Latitude and Longitude closed before this tag. It needs a list
@@ -151,6 +160,31 @@
 		// list.
 		if (totalRows.isEmpty()) totalRows.add(new Integer(0));
 		totalRows.set(0, 0);
+		// A second document must not inherit the region of the first one.
+		boundsBuilder = null;
+	}
+
+	/**
+	 * Smallest region that holds the polygon points of all areas in the last parsed document,
+	 * whether or not an area is enabled or visible. Meant to be read once parsing has finished,
+	 * for example to fit a map to the result.
+	 *
+	 * @return the region, or null if the document had no polygon points
+	 */
+	public LatLngBounds getPointsBounds() {
+		if (boundsBuilder == null) return null;
+		return boundsBuilder.build();
+	}
+
+	/**
+	 * Extends the region by the given points. An empty list leaves it as it is.
+	 */
+	private void includeInBounds(List<LatLng> _points) {
+		for (LatLng point : _points)
+		{
+			if (boundsBuilder == null) boundsBuilder = new LatLngBounds.Builder();
+			boundsBuilder.include(point);
+		}
 	}
 
 	@Override
